The ledger group list is filled once when the window opens and never again. If someone adds a ledger to a group, deactivates one, or creates a new group while the list is open, the counts and rows go stale. The only way to see current figures is to close the window and open it again, which also loses the user's place. I want a keyboard refresh for the open list: pressing F5 should reload it. If the group that was selected is still listed afterwards, it should stay selected and in view.

Today the constructor calls `initComponents`, `setupUI` and `load` once. `load` clears the model with `setRowCount(0)` and refills it from `VIEW_LEDGER_GROUP`, with the correlated count of active `LEDGER_MASTER` rows per group. `setupUI` binds only Escape, which disposes the frame. The file's header comment says plainly that nothing reloads the table. So the LEDGERS column is a snapshot taken at open time. The menu path opens a fresh instance every time, which is why reopening is currently the only refresh.

`load` already does almost everything a refresh needs. It empties the model before filling it, so calling it a second time replaces the rows rather than appending to them. The natural fix is a second key binding next to the Escape one, wired the same way through `WinKeys.setKey(...).setAction(...)`, whose action just calls `load()`. I prefer this to a toolbar button or a timer. The window is keyboard-driven: focus goes to the table and Escape closes it. A timed reload would also move rows under the user's cursor without warning. I use F5 because it is the usual refresh key.

The one real cost of reloading is the selection. Clearing the model drops the selected row, so after F5 the user would lose their place. Row positions also cannot be trusted across reloads. Rows are ordered by NATURE then GROUP_NAME, so a newly created group can shift every row below it. The stable key is the hidden column 0, which holds the group ID as a `Long` from `rs.getLong("ID")`. Before clearing, `load` reads the selected view row, converts it to a model index, and keeps that ID in a local that is final in effect, so the loader lambda can use it. After the `while (rs.next())` loop, a small helper `restoreSelection` searches column 0 of the model for that ID. If it finds it, it selects the matching view row and scrolls it into view. If nothing was selected, or the group has vanished, it does nothing. I compare with `id.equals(...)`, which works because the model holds boxed `Long` values. The model value is read directly rather than through the table, because column 0 is hidden in the view.

An example: the user has ID 27 selected at view row 5. Someone then creates a group that sorts before it. Under the present code, F5 does nothing at all, and the new group and its count stay out of sight until the window is reopened. Under the new code, F5 captures 27, reloads, finds 27 at model row 6, and selects and scrolls to row 6. Second example: the selected group was deleted elsewhere. The reload finds no row with that ID, so no row is selected, and no exception occurs.

Edge cases. The first call from the constructor has no selection, so the captured ID is null and the helper returns at once. Opening behaves exactly as before. If the SQL loop throws partway, the catch still prints and shows the dialog, and the rows already added stay. The restore call sits inside the try after the loop, so a failed reload skips it. That is acceptable because the ID may not have been reached yet. `convertRowIndexToView` can return -1 if a sorter ever filters the row out. There is no sorter today, but I guard against it anyway. The `DbLoader` callback probably runs on the thread that calls `load`, as the existing `model.addRow` calls already assume, so selection changes there are as safe as the row changes.

The header comment must change, because "Nothing reloads it" stops being true. It should describe F5 and the kept selection instead. The Javadoc and the SQL comments stay accurate. Nothing outside the class changes. The constructor signature is the same, so the menu code and the test that opens the window twice keep working.

A test should open the list, select a group, insert an active ledger under it through the database, press F5, and then check two things: the LEDGERS cell for that group went up by one, and the same group ID is still the selected row. A second case should delete or rename the selected group before F5 and confirm the reload leaves no stale selection and raises no error.

@@ -1,7 +1,8 @@
 /*
- * Lists ledger groups from VIEW_LEDGER_GROUP with a count of active ledgers in each, loaded once
- * when the window opens. The constructor builds the table, styles it and wires the keys, then
- * fills it through load. Nothing reloads it, so later changes show only in a newly opened window.
+ * Lists ledger groups from VIEW_LEDGER_GROUP with a count of active ledgers in each, loaded when
+ * the window opens. The constructor builds the table, styles it and wires the keys, then fills it
+ * through load. F5 runs load again, so changes made elsewhere show without reopening the window,
+ * and the group that was selected stays selected if it is still listed.
  */
 package accounts.v2.account.group.ui;
 
@@ -58,10 +59,20 @@
                 dispose();
             }
         });
+        new WinKeys(this).setKey(KeyEvent.VK_F5, "REFRESH").setAction(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                load();
+            }
+        });
     }
 
     private void load() {
         DefaultTableModel model = (DefaultTableModel) T_Groups.getModel();
+        // Remember the selected group's ID from the hidden column so a reload can select it again.
+        int viewRow = T_Groups.getSelectedRow();
+        Long selectedId = viewRow < 0 ? null
+                : (Long) model.getValueAt(T_Groups.convertRowIndexToModel(viewRow), 0);
         model.setRowCount(0);
         // The correlated subquery counts LEDGER_MASTER rows whose CHILD_GROUP_ID is this group and
         // whose IS_ACTIVE is 'YES'; a group with no such ledger gets 0, since COUNT(*) over no
@@ -78,6 +89,7 @@
                             model.addRow(new Object[]{rs.getLong("ID"), rs.getString("GROUP_NAME"),
                                 rs.getString("PARENT_GROUP_NAME"), rs.getString("NATURE"), rs.getInt("LEDGERS")});
                         }
+                        restoreSelection(model, selectedId);
                     } catch (SQLException ex) {
                         // On a SQL error the rows already added stay in the table, the error is
                         // printed to standard output, and a dialog tells the user.
@@ -86,6 +98,24 @@
                                 "Ledger Groups", JOptionPane.ERROR_MESSAGE);
                     }
                 });
+    }
+
+    private void restoreSelection(DefaultTableModel model, Long id) {
+        // Select the row holding the given group ID again; do nothing if none was selected or the
+        // group is no longer listed.
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (id.equals(model.getValueAt(i, 0))) {
+                int viewRow = T_Groups.convertRowIndexToView(i);
+                if (viewRow >= 0) {
+                    T_Groups.setRowSelectionInterval(viewRow, viewRow);
+                    T_Groups.scrollRectToVisible(T_Groups.getCellRect(viewRow, 1, true));
+                }
+                return;
+            }
+        }
     }
 
     private void initComponents() {
